When the dialog checks for the ban options and the violation clarification fail, they give no text, so nobody can tell whether the dialog never opened, its wording is wrong or a size is off. Each failure should state which expectation broke, with the measured sizes.

The ban test asserts the option's height with a bare assertTrue, then joins two separate facts in another one: that the confirmation is a different dialog from the options, and that it repeats the chosen wording. The clarification test does the same with the new dialog and the input's width. JUnit reports a failed assertTrue without a message as an AssertionError with no text, so the line number is the only clue, and on a joined condition even that does not say which half was false.

I want each expectation to fail on its own, with words about the screen rather than the code. assertTrue with a message is enough for this and is already imported in its static form. assertNotSame would suit the dialog comparison, but it needs another import and its gain over a plain sentence is small. The conditions and thresholds stay: 48 px for the option, and more than half the dialog's width for the input.

Order matters in the clarification test. If choosing Other opens nothing, the latest dialog is probably still the list of reasons, and looking up the input there probably gives null. Today the left side of the && stops the width from being read in that case. Once the conditions are separate, the dialog comparison has to come first, straight after the latest dialog is fetched, so that its message appears instead of a null dereference. In the ban test the comparison likewise goes ahead of the wording check, because the options dialog itself contains that wording and would satisfy it.

For an option 40 px tall, the present check fails with no text; the new one says the option is 40 px tall and a tap target needs 48. For an input 49 px wide in a 720 px dialog, 49 is not above 360, so both versions fail, but only the new one prints 49 and 720. A 400 px input passes either way. These are tests themselves, so they need no further test; what must hold is that every condition checked today is still checked.

@@ -118,12 +118,15 @@
         String banDay = topic.getString(R.string.dialog_delete_n_ban_option_delete_n_ban_1d);
         TextView option = Views.find(options.getWindow().getDecorView(), banDay);
         // The one-day ban option must be at least 48 pixels tall to count as a tap target.
-        assertTrue(option.getHeight() >= 48);
+        assertTrue("the one-day ban option is " + option.getHeight() + " px tall, a tap target needs 48",
+                option.getHeight() >= 48);
         option.performClick();
         AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The confirmation must be a new dialog, not the options dialog, and it must repeat the
-        // chosen option's wording.
-        assertTrue(confirmation != options && Views.find(confirmation.getWindow().getDecorView(), banDay) != null);
+        // The confirmation must be a new dialog: the options dialog holds the same wording, so it
+        // would pass the second check.
+        assertTrue("tapping the one-day ban option opened no confirmation", confirmation != options);
+        assertTrue("the confirmation does not repeat the chosen option: " + banDay,
+                Views.find(confirmation.getWindow().getDecorView(), banDay) != null);
     }
 
     @Test
@@ -162,11 +165,15 @@
         assertEquals("Other", reasons.getListView().getAdapter().getItem(2).toString());
         reasons.getListView().performItemClick(null, 2, 2);
         AlertDialog clarify = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Checked before the input is looked up, since the list of reasons has none to measure.
+        assertTrue("choosing Other opened no clarification dialog", clarify != reasons);
         Views.layout(topic);
         EditText input = clarify.findViewById(R.id.input);
+        int dialogWidth = clarify.getWindow().getDecorView().getWidth();
         // The input must be wider than half the dialog's window; with a 720 px window, for
         // example, it needs more than 360 px.
-        assertTrue(clarify != reasons && input.getWidth() > clarify.getWindow().getDecorView().getWidth() / 2);
+        assertTrue("the clarification input is " + input.getWidth() + " px wide in a dialog of " + dialogWidth + " px",
+                input.getWidth() > dialogWidth / 2);
         assertEquals(topic.getString(R.string.hint_clarify_input), String.valueOf(input.getHint()));
     }
 
